The country spinner's open list inflates a brand-new row view for every row it draws, even when a recycled row is offered. Both the closed spinner and the list also look up the row's text view again on every bind. The list is redrawn on each scroll, so this wastes inflation and view lookups. Rows should be reused and rebound cheaply. What the rows show must stay the same.

The adapter behind the country spinner has two row paths. getView already checks for a recycled convertView and inflates item_spinner only when none is given. Even so, it calls findViewById for R.id.text_spinner on every bind. getDropDownView ignores convertView entirely. On every call it builds a LayoutInflater from the parent's context, inflates item_spinner_dropdown and then searches the new row for its text view. The open list asks for a row each time one scrolls into view. That makes getDropDownView the hot path, and it does the most expensive thing possible there. It inflates a layout, allocates a fresh view tree and leaves the offered row to be collected.

I want both paths to share one binding routine. The only difference between them is the layout resource, so it becomes a parameter annotated @LayoutRes, passed as item_spinner or item_spinner_dropdown. The routine inflates only when convertView is null, using LayoutInflater.from(parent.getContext()) exactly as today. When it inflates, it finds the text view once and stores it in the row's tag. A recycled row then gives up its text view straight from getTag, with no tree walk. I deliberately keep the inflater tied to the parent's context rather than creating one up front from the adapter's context. The popup may supply a differently themed context, and moving the inflater could subtly change how rows look. Since inflation becomes rare, keeping it per call costs almost nothing.

The ViewHolder here is just the TextView itself. The row holds one field, so a separate holder class would add a type without saving anything. The spinner and its dropdown list probably keep separate recycle pools, so a row made for one layout should not come back through the other path. getView already relies on that today. Still, I do not want a wrong cast to crash the row. If the tag is not a TextView, the routine falls back to findViewById and stores the result in the tag. Any unexpected row still binds correctly, and it is fast on every later bind.

Nothing else in the file needs to change. showCountries still builds the adapter with R.layout.item_spinner and the same list, and the selection listener reads items through getSelectedItem, not through row views. The comment in getView says getDropDownView always inflates a new row. That becomes false, so it goes, and the new routine gets a comment saying that both paths now recycle.

Take opening the list with six countries and scrolling so that row 0 leaves and row 5 enters. Today row 5 gets a newly inflated item_spinner_dropdown view plus a findViewById, and the row that left is discarded. With the new routine, the row that held row 0 arrives as convertView. Its tag yields the TextView, and only setText runs, showing "Turkey" for the appended entry. A test should check that getDropDownView returns the same instance it is given as convertView, with its text set to the country name. With a null convertView it should return a new row whose text view is also its tag, and getView should show the same names as before.

@@ -213,24 +213,30 @@
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            // Reuses the recycled row when one is given; getDropDownView below always inflates a
-            // new row instead.
+            return bindRow(position, convertView, parent, R.layout.item_spinner);
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            return bindRow(position, convertView, parent, R.layout.item_spinner_dropdown);
+        }
+
+        // Both paths reuse the recycled row when one is given and keep the row's text view in its
+        // tag, so scrolling the list rebinds rows without inflating or searching the view tree.
+        private View bindRow(int position, @Nullable View convertView, @NonNull ViewGroup parent, @LayoutRes int layout) {
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                convertView = inflater.inflate(R.layout.item_spinner, parent, false);
-            }
-
-            TextView text = convertView.findViewById(R.id.text_spinner);
-            text.setText(getItem(position).getCountryName());
-            return convertView;
-        }
-
-        @Override
-        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.item_spinner_dropdown, parent, false);
-
-            TextView text = convertView.findViewById(R.id.text_spinner);
+                convertView = inflater.inflate(layout, parent, false);
+            }
+
+            TextView text;
+            Object tag = convertView.getTag();
+            if (tag instanceof TextView) {
+                text = (TextView) tag;
+            } else {
+                text = convertView.findViewById(R.id.text_spinner);
+                convertView.setTag(text);
+            }
             text.setText(getItem(position).getCountryName());
             return convertView;
         }
